The feed's refresh and retry buttons have only one look: a still refresh icon beside the label. Someone who taps either on a slow connection gets no sign from the button that a load has started, and is likely to tap again. Please provide a busy look for both, with an activity indicator where the icon normally sits and the same label next to it. It should be readable on any button colour and must not make the button change size when it switches. The idle look stays exactly as it is. Having the screen choose between them is separate work.

The refresh and retry contents are fixed lambdas with a RowScope receiver. Each draws Icons.Default.Refresh with a null content description, then an 8 dp spacer, then a semibold labelLarge text read from its own string resource. Nothing in them depends on state, so a button using one looks the same before a tap and while a load is running. The header comment says as much: the two contents differ only in their string resource. Whatever the screen knows about a running load, there is no content here that it could use to express it.

What I want is a second fixed value beside each existing one, refreshingButtonContent and retryingButtonContent, with the same type as the idle pair. A caller can then pick one of two values for the same slot. That suits how this object works, since the header describes its members as lambdas created once and passed straight to a slot. The obvious alternative is to turn the existing values into functions taking a flag, but that changes the type of names other code probably relies on, and it gives up the fixed-value idea. Leaving refreshButtonContent and retryButtonContent as they are by name and type keeps every present use compiling.

The busy contents need the same gap and the same text style as the idle ones. Copying the spacer and text twice more would leave four copies of one layout, and they would only match for as long as everyone remembered to change all four. So I move the spacer and the text into one private composable, ButtonLabel, which takes the string resource id. The idle contents keep their own Icon call and hand over to ButtonLabel for the rest. It emits the spacer and then the text without a wrapper, so both remain direct children of the button's row and the idle layout does not change.

The indicator is a CircularProgressIndicator from material3, which is already the source of Icon and Text here. Three of its defaults are wrong for this spot. Its usual size is larger than the icon, which would stretch the content and perhaps the button, so I fix it at 20 dp, the icon size the header states. With the same leading width and the same label, the row measures the same in both looks and nothing jumps when they swap. The default stroke is also heavy for so small a circle, so I set it to 2 dp.

Colour is the less obvious trap. By default the indicator is drawn in the theme's primary colour, and a filled material3 button uses primary as its container colour. Left alone, the spinner would be primary on primary and effectively invisible in exactly the kind of button this is likely to sit in. LocalContentColor.current is what Icon uses for its tint by default and what Text falls back to when its style gives no colour, so passing it makes the spinner match the label on a filled, tonal or outlined button, including when the button is disabled and its content colour is dimmed.

Take the refresh button in the middle of a load. With the present values the only refresh content on offer is refreshButtonContent, so the row shows the still refresh icon, the 8 dp gap and the text of R.string.feed_refresh_button, just as it did before the tap. With the new value passed instead, the row shows a turning 20 dp spinner in the button's content colour, the same 8 dp gap and the same text. For retry it is the same story with R.string.feed_retry_button: the still icon today, the spinner beside an unchanged label afterwards.

I keep the label rather than switching to wording such as a progressive form. New wording needs new string resources, with translations if the app has them, and a longer word would alter the button's width, which is the jump I am trying to avoid. On accessibility, the idle icon is silent because the text names the action. The spinner needs no description of its own for the same reason, and the indeterminate indicator already carries progress semantics, so a screen reader should have both the label and the fact that something is under way.

These values only cover appearance. They do not disable the button or stop a second tap, and they cannot, because they are content and not the button itself. The screen has to choose the busy value while a load runs and decide whether the button stays enabled. I expect it holds some loading state that can drive this, but that still has to be checked when it is wired up.

The header comment needs a sentence too. It describes the refresh and retry contents as one layout differing only in the string, which stays true of the idle pair, but a reader should also learn there that each has a busy counterpart and how that differs.

A test should compose each of the four values inside a button. The idle pair should show the expected label and no progress semantics, and the busy pair should show the same label with an indeterminate progress node. I would also compare the measured width and height of idle against busy for each action, since equal size is the property most easily lost if someone later adjusts the icon or the spinner alone.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the feed screen as fixed values of one object, so each is
  * created once and can be passed straight to slots such as a button's RowScope content. The
  * refresh and retry contents share one layout, a 20 dp icon, an 8 dp gap and semibold labelLarge
- * text, and differ only in their string resource. The surface values wrap the empty and error
+ * text, and differ only in their string resource. Each has a busy counterpart with the same label,
+ * where a 20 dp spinner stands in for the icon. The surface values wrap the empty and error
  * contents, which pass no-op callbacks and, for the error, a fixed message.
  */
 package com.cydetix.trabajito.ui.feed
@@ -14,7 +15,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,12 +46,15 @@
         imageVector = Icons.Default.Refresh,
         contentDescription = null,
     )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = stringResource(R.string.feed_refresh_button),
-        style =
-            MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-    )
+    ButtonLabel(R.string.feed_refresh_button)
+  }
+
+  /**
+   * Takes the place of refreshButtonContent while a refresh is running.
+   */
+  val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner()
+    ButtonLabel(R.string.feed_refresh_button)
   }
 
   val retryButtonContent: @Composable RowScope.() -> Unit = {
@@ -57,12 +63,15 @@
         imageVector = Icons.Default.Refresh,
         contentDescription = null,
     )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = stringResource(R.string.feed_retry_button),
-        style =
-            MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-    )
+    ButtonLabel(R.string.feed_retry_button)
+  }
+
+  /**
+   * Takes the place of retryButtonContent while a retry is running.
+   */
+  val retryingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner()
+    ButtonLabel(R.string.feed_retry_button)
   }
 
   val emptyStateContent: @Composable () -> Unit = {
@@ -86,4 +95,30 @@
   val errorStateSurface: @Composable () -> Unit = {
     Surface(content = errorStateContent)
   }
+
+  /**
+   * As large as the button icons, so a button keeps its size when it turns busy. Drawn in the
+   * content colour, since the default primary colour would vanish on a filled button.
+   */
+  @Composable
+  private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+  }
+
+  /**
+   * The gap and text that follow the icon or spinner in a button's row.
+   */
+  @Composable
+  private fun ButtonLabel(labelRes: Int) {
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = stringResource(labelRes),
+        style =
+            MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+    )
+  }
 }
